The root screen tests stop short in several places where a regression would slip through. The reader is only checked for ink on page 1, and nothing tries to page past either end. Search is never tried with no matches or cleared again. Saving covers a single material and never the empty shelf. The appearance test trusts the switch and the stored value without checking that the screen changes. Please cover these gaps so that a blank later page, a lost bookmark or a dark setting that paints nothing fails here. Every existing check must stay.

The common thread in these tests is that they often accept a label where the thing behind the label matters. In the reader test, the first page is checked properly: the test waits for the image description, draws the window, and counts dark samples. After that, tapping "Next page" is followed only by waiting for "Page 2 of 3" and then "Page 3 of 3". A reader that moves its counter but shows blank paper from page 2 onwards passes.

The ink check samples every second pixel across the width and through the middle three fifths of the height, and counts those whose red channel is below 90. It demands more than 20 of them. That rule is sound and I want it unchanged, but it is written inline and tied to page 1. To use it on every page, I move the sampling into `reds`, which returns the red values, and put the wait, the count and the assertion into `assertPageDrawn`, which takes the page number.

A worked case shows the difference. Suppose page 2 comes up as plain white paper on a light window with no dark pixels in the sampled band. Today the test sees "Page 2 of 3" and carries on to page 3. With the new check, every sample has a high red value, the count is 0, and the test fails with "rendered page 2 shows text (0 dark pixels)". For page 1 the threshold and the sampled area are the same as now; only the failure text changes, because it names the page.

`assertPageDrawn` depends on the image description following the page number, so page 2 is awaited as "Cell Biology Lecture Notes, page 2. Pinch to zoom." The present test only confirms that wording for page 1. The number in it makes the pattern very likely, and if the description were stuck at page 1 that would itself be a fault worth catching, since a screen reader user would hear the wrong page. That pages 2 and 3 of the sample document carry enough text for the threshold is also probable and still has to be checked by a run.

Paging past the ends deserves its own test. Tapping "Previous page" on page 1 and "Next page" on page 3 should leave the label where it is. I assert on the label and not on whether the buttons are disabled, because a disabled button and a clamped counter are both correct designs, and the test should not choose between them. It does assume that both buttons stay on screen at the ends, which I think is the likely layout. An off-by-one that leads to "Page 0 of 3" or "Page 4 of 3" then fails.

For search, the existing case types "macroeconomics" and checks that one material remains while two others disappear. It never covers a query that matches nothing, nor the way back from it. A filter that falls back to the full list when there are no results passes today, and so does one that stays empty after the field is cleared. The new case types words no material should contain, waits for all three known titles to go, and checks that no bookmark button is left. Then it clears the field and expects the materials back.

I do the clearing after the empty result and not after the "macroeconomics" search on purpose. If the list is lazy and keeps its position by item, going from one visible result back to the full list could leave the first material scrolled out of composition, and the test would fail for a reason that has nothing to do with filtering. Starting from no results, the list most likely returns at its top, where the Cell Biology title is found.

Saving has a similar hole. The present test bookmarks one material, expects a stored array of length 1, and reads its title back. An implementation that overwrites the array on each save also leaves length 1 after a single tap, so it passes. With two materials saved, the same faulty code would leave only the second title, and the new test's comparison with both titles fails on it.

To pick the two materials I narrow the list by search before each tap. The alternative the existing test suggests is indexing into the "Save for later" buttons, but I don't know whether a tapped button keeps that description. If it changes, index 0 means a different material after the first tap; if it stays, index 0 would undo the save. With "macroeconomics" and then "discrete" in the field, the first button belongs to the material I mean in either case, and the stored titles prove it.

I compare the stored titles as a set, together with the count. Whether new bookmarks go to the front or the back of the array is a choice the present test says nothing about, and I don't want to fix it by accident. The count is needed as well because a set would hide a material stored twice. After that both titles have to show on the "Your space" screen, since storage and display could disagree.

The hint that begins "Your saved materials live here" is only ever asserted to be absent. An absence check on a long literal is weak: if the wording changed or the hint were never shown, the check would pass forever. A small test that opens the screen with nothing saved and waits for the same sentence anchors it. I keep the sentence in one property, `nothingSaved`, so the positive and negative checks can't drift apart.

The appearance test checks the switch and the stored "dark" and "system" values. A theme that ignores the preference would pass, since neither check looks at a colour. Here `reds` is useful again: I take the average before the switch, after it, and after choosing the device appearance. If a screen averaged 240 in light and stayed at 240 in dark, today's checks would be content, while the new assertion needs the dark average to be more than 50 lower. A drop to 40 satisfies it comfortably.

The margin of 50 out of 255 is there so that a ripple or the switch's own colour can't satisfy the check alone. I avoid exact colours, since the palette may be tuned without anything being broken. The light measurement has to come before the tap, so the chained `assertIsOff().performClick()` becomes two statements; the switch is still asserted off first. The device appearance is taken to be light, which fits the switch starting off and returning to off.

I considered recreating the activity to show that the choices survive a restart, and left it out. Which screen the app returns to after recreation is a separate question, and a test that guessed it would be brittle. The opening comment also has to change, because it says only the rendering check draws the window into a bitmap, and the appearance test now does so too. The only new imports are the two text actions from the Compose test library that clear and replace the search field.

@@ -1,9 +1,9 @@
 /*
  * Exercises the root's screens with MainActivity launched by the Compose rule for each test,
  * starting from the library entered in the @Before step. Tests check the app's SharedPreferences
- * file fenveto-native directly after acting on the screen. The rendering check draws the window
- * into a bitmap with snapshot, which needs the NATIVE graphics mode set on the class, and PDF
- * pages come from the PDFBox-backed shadows named in @Config.
+ * file fenveto-native directly after acting on the screen. The page and appearance checks draw the
+ * window into a bitmap with snapshot, which needs the NATIVE graphics mode set on the class, and
+ * PDF pages come from the PDFBox-backed shadows named in @Config.
  */
 package org.fenveto.app
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasScrollAction
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -70,6 +72,33 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** The hint shown in place of the saved materials while there are none. */
+    private val nothingSaved = "Your saved materials live here. Bookmark a read from the library to get started."
+
+    /**
+     * Draws the window and returns the red channel of every second pixel across the width and
+     * through the middle three fifths of the height; on a 720×1280 window that is 360 columns
+     * over rows 256 to 1022.
+     */
+    private fun reds(): List<Int> {
+        compose.waitForIdle()
+        val shot = snapshot(compose.activity)
+        return buildList {
+            for (x in 0 until shot.width step 2) for (y in shot.height / 5 until shot.height * 4 / 5 step 2) add(Color.red(shot.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Waits for the image of the given Cell Biology page, then checks that it holds ink, not only
+     * the white paper.
+     */
+    private fun assertPageDrawn(number: Int) {
+        val page = "Cell Biology Lecture Notes, page $number. Pinch to zoom."
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(page)).fetchSemanticsNodes().isNotEmpty() }
+        val dark = reds().count { it < 90 }
+        assertTrue("rendered page $number shows text ($dark dark pixels)", dark > 20)
+    }
+
     @Test fun libraryListsAndFiltersTheMaterials() {
         compose.onNodeWithText("Discrete Mathematics Past Questions 2023").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("macroeconomics")
@@ -80,25 +109,43 @@
         compose.onNodeWithText("Discrete Mathematics Past Questions 2023").assertDoesNotExist()
     }
 
+    @Test fun aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        compose.onNode(hasSetTextAction()).performTextInput("zzzz no such material")
+        gone("Cell Biology Lecture Notes")
+        gone("Discrete Mathematics Past Questions 2023")
+        gone("Introduction to Macroeconomics Summary")
+        // No card is left, so there is nothing to bookmark either.
+        assertEquals(0, compose.onAllNodesWithContentDescription("Save for later").fetchSemanticsNodes().size)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Cell Biology Lecture Notes")
+        waitFor("Discrete Mathematics Past Questions 2023")
+    }
+
+    @Test fun pagingStopsAtBothEndsOfTheMaterial() {
+        compose.onNodeWithText("Cell Biology Lecture Notes").performClick()
+        waitFor("Page 1 of 3")
+        compose.onNodeWithContentDescription("Previous page").performClick()
+        compose.onNodeWithText("Page 1 of 3").assertExists()
+        for (page in 2..3) {
+            compose.onNodeWithContentDescription("Next page").performClick()
+            waitFor("Page $page of 3")
+        }
+        compose.onNodeWithContentDescription("Next page").performClick()
+        compose.onNodeWithText("Page 3 of 3").assertExists()
+    }
+
     @Test fun openingAMaterialRendersItsPageAndPagingMoves() {
         compose.onNodeWithText("Cell Biology Lecture Notes").performClick()
         waitFor("Page 1 of 3")
-        val page = "Cell Biology Lecture Notes, page 1. Pinch to zoom."
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(page)).fetchSemanticsNodes().isNotEmpty() }
-        // The drawn page holds ink, not only the white paper.
-        compose.waitForIdle()
-        val shot = snapshot(compose.activity)
-        var dark = 0
-        // Samples every second pixel across the width and through the middle three fifths of the
-        // height, counting those whose red channel is below 90; on a 720×1280 window that is 360
-        // columns over rows 256 to 1022.
-        for (x in 0 until shot.width step 2) for (y in shot.height / 5 until shot.height * 4 / 5 step 2) if (Color.red(shot.getPixel(x, y)) < 90) dark++
-        assertTrue("rendered page shows text ($dark dark pixels)", dark > 20)
-
+        assertPageDrawn(1)
+
+        // The label moving is not enough: each page reached has to be drawn as well.
         compose.onNodeWithContentDescription("Next page").performClick()
         waitFor("Page 2 of 3")
+        assertPageDrawn(2)
         compose.onNodeWithContentDescription("Next page").performClick()
         waitFor("Page 3 of 3")
+        assertPageDrawn(3)
         compose.onNodeWithContentDescription("Previous page").performClick()
         waitFor("Page 2 of 3")
         // The material actions' words show whole, each on one line.
@@ -132,7 +179,33 @@
         waitFor("Saved for later")
         compose.onNodeWithText(title).assertExists()
         // The empty-state hint must be absent once something is saved.
-        compose.onNodeWithText("Your saved materials live here. Bookmark a read from the library to get started.").assertDoesNotExist()
+        compose.onNodeWithText(nothingSaved).assertDoesNotExist()
+    }
+
+    @Test fun yourSpaceShowsTheHintWhileNothingIsSaved() {
+        assertEquals(0, JSONArray(prefs.getString("saved", "[]")).length())
+        compose.onNodeWithText("Your space").performClick()
+        waitFor(nothingSaved)
+    }
+
+    @Test fun savingASecondMaterialKeepsTheFirst() {
+        // Searching before each tap makes the first bookmark button belong to a known material.
+        compose.onNode(hasSetTextAction()).performTextInput("macroeconomics")
+        gone("Cell Biology Lecture Notes")
+        waitFor("Introduction to Macroeconomics Summary")
+        compose.onAllNodesWithContentDescription("Save for later")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("discrete")
+        gone("Introduction to Macroeconomics Summary")
+        waitFor("Discrete Mathematics Past Questions 2023")
+        compose.onAllNodesWithContentDescription("Save for later")[0].performClick()
+        val saved = JSONArray(prefs.getString("saved", "[]"))
+        val titles = (0 until saved.length()).map { saved.getJSONObject(it).getString("title") }
+        // Compared as a set, since the stored order is not this test's concern.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Introduction to Macroeconomics Summary", "Discrete Mathematics Past Questions 2023"), titles.toSet())
+        compose.onNodeWithText("Your space").performClick()
+        waitFor("Saved for later")
+        titles.forEach { waitFor(it) }
     }
 
     @Test fun appearanceControlsSwitchAndPersistTheScheme() {
@@ -140,13 +213,21 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Dark appearance"))
         // onNode needs exactly one toggleable node on screen; it starts off, so dark isn't the
         // starting appearance.
-        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        val light = reds().average()
+        compose.onNode(isToggleable()).performClick()
         compose.onNode(isToggleable()).assertIsOn()
         // The choice is written to prefs as dark straight away, with no restart.
         assertEquals("dark", prefs.getString("appearance", null))
+        // The window itself darkens, by more than a ripple or the switch's own colour could.
+        val dark = reds().average()
+        assertTrue("dark appearance darkens the window ($light to $dark)", dark < light - 50)
         // Choosing the device appearance turns the switch off again and stores system.
         compose.onNodeWithText("Use device appearance").performClick()
         compose.onNode(isToggleable()).assertIsOff()
         assertEquals("system", prefs.getString("appearance", null))
+        // The device is in its light appearance, so the window brightens again.
+        val system = reds().average()
+        assertTrue("device appearance brightens the window ($dark to $system)", system > dark + 50)
     }
 }
